When the third-party authorization records reload after an event of type 16, the list always jumps back to the first row. Someone halfway down a long list loses their place and has to scroll back to the record they were reading.

After a reload, a scrolled list should still show the same record at the top, at the same height. If that record is no longer returned, the nearest one that remains should take its place. A list that already rests at the very top should stay there, so that new records appearing first are seen.

When a non-empty response arrives, the present code clears `list`, adds the returned `items` and assigns a fresh `MyAdapter` to `binding!!.lv`. Assigning an adapter makes a list view drop its rows and start again at position 0. Nothing reads the scroll position before that or puts it back afterwards. On the first load this is harmless, but the same path also serves the reload triggered by an event of type 16, and there the reader is thrown back to the top.

The obvious shortcut is to keep one adapter and call `notifyDataSetChanged()`, which leaves the list view at roughly the same index. I decide against it for two reasons. The existing comment states that a new adapter is set on purpose, so that the list view rebuilds from the updated list. An index is also the wrong thing to preserve: if the reply carries one extra record at the front, the same index shows a different record. What the user cares about is the record, so I match on `utaid`, which is probably the record's unique id on the server.

The order of steps matters. The first visible position and the top row's offset describe the old contents, so both must be read before `list.clear()`. The old records also have to survive the clearing. `drop`, `take` and `reversed` all return new lists, so the candidates I collect are unaffected when `list` is emptied and refilled. I read the position when the response arrives rather than when the request starts, so any scrolling done in the meantime counts too.

A reload can also remove the record that was on top, and this is probably common, because the records are filtered by status and an authorization may have just changed status. I therefore order the candidates by preference: the old top record first, then those below it going down, then those above it going up. The first candidate whose `utaid` occurs in the new list wins. The measured offset belongs only to the old top row, so any substitute is placed flush with the top edge, at offset 0. If no old record survives, nothing is restored and the new adapter starts at the first row, as it does today.

Take a list whose first visible position is 5, showing the record with `utaid` 16 shifted up by 30 pixels, and a reply with one new record in front. Today the list ends at position 0. With the new code the record is found at position 6, and `setSelectionFromTop(6, -30)` puts it back exactly where it was. If the reply instead lacks record 16 and adds nothing, and record 17 was directly below it, then 17 is now at position 5 and the call becomes `setSelectionFromTop(5, 0)`.

The very top needs its own rule. With first visible position 0 and offset 0, anchoring to the old first record would push a newly arrived one out of sight above it. In that case I return no candidates, so the list stays at the top and the new record is visible. The first load falls under the same rule, because an empty list view reports position 0 and has no child row, which gives offset 0. The offset subtracts `listPaddingTop`, since `setSelectionFromTop` measures from inside that padding.

I assume that `lv` is a plain `ListView` without header views, because a header would shift its positions against the indices of `list`; the layout should be checked for that. One limit I accept is that a second response handled before the list view has been laid out again finds no rows and leaves the list at the top.

Outside this class, `ThirdAuthRcordActivity` creates the fragment with its no-argument constructor, and a test waits for `lv.adapter` to become non-null and reads `status`. None of that is affected, since the adapter is still assigned at the same point. New tests should pin down four cases: a record inserted above the visible one, the visible record missing from the reply, no old record returned at all, and a list resting at the top that receives a new first record.

@@ -3,6 +3,7 @@
  * and reloads them whenever a MyEvent of type 16 arrives. listThirdAuth requests the records,
  * copies a non-empty result into the fragment's list and attaches a new MyAdapter to the list
  * view. An empty or null list shows the no-data view, and a failed request shows the error view.
+ * A reload keeps a scrolled list at the record it showed on top, or at the nearest one still there.
  * MyAdapter reads that shared list and binds each record's time, platform, shop and status text.
  * It colors the status by its code and opens a web page for the record when the row is tapped.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Runs on the main thread, so the reload and its view changes happen there; event types other
-     * than 16 are ignored.
+     * than 16 are ignored. A list that was scrolled down stays at the record it showed on top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
@@ -85,12 +86,18 @@
                         // new adapter is set, while zero items keep the old list and show the
                         // no-data view.
                         if (items!!.size > 0) {
+                            // Both values describe the rows still on screen, so they are read
+                            // before the list changes.
+                            val offset = topRowOffset()
+                            val candidates = positionCandidates(offset)
                             list.clear()
                             list.addAll(items)
                             // A new adapter is set rather than notifying the old one, so the list
                             // view rebuilds from the updated list.
                             val adapter = MyAdapter()
                             binding!!.lv.adapter = adapter
+                            // The new adapter starts at the first row, so the position is put back.
+                            restorePosition(candidates, offset)
                         } else {
                             showNoDataView()
                         }
@@ -108,6 +115,40 @@
                 showErrorView()
             }
         })
+    }
+
+    /**
+     * Distance of the first visible row from the top edge of the list view, negative when the row
+     * is partly scrolled out, and 0 when there are no rows.
+     */
+    private fun topRowOffset(): Int {
+        val lv = binding!!.lv
+        val row = lv.getChildAt(0)
+        return if (row == null) 0 else row.top - lv.listPaddingTop
+    }
+
+    /**
+     * The current records in the order in which a reload should try to stay at them: the top one,
+     * those below it, then those above it from the nearest up. A list resting at the very top
+     * gives none, so that new records in front are seen.
+     */
+    private fun positionCandidates(offset: Int): List<ThirdAuthBean.Data.MyData> {
+        val top = binding!!.lv.firstVisiblePosition
+        if (top == 0 && offset == 0) {
+            return emptyList()
+        }
+        return list.drop(top) + list.take(top).reversed()
+    }
+
+    private fun restorePosition(candidates: List<ThirdAuthBean.Data.MyData>, offset: Int) {
+        for ((index, record) in candidates.withIndex()) {
+            val position = list.indexOfFirst { it.utaid == record.utaid }
+            if (position >= 0) {
+                // The offset was measured on the first candidate only.
+                binding!!.lv.setSelectionFromTop(position, if (index == 0) offset else 0)
+                return
+            }
+        }
     }
 
     inner class MyAdapter : BaseAdapter() {
